The report page does not survive normal use. Every return to the report, for instance from the share screen, loads it again from the start, so the reader loses their place and any link they had followed. The system back button closes the whole report even after a link was followed inside it, and a recreated screen forgets the open page.

A loaded report should stay as it was left, back should step through followed pages before leaving, and a recreated screen should reopen the last page. A page that failed to load should be retried on return. The close button must still leave at once.

The root of the problem is that `onResume` does the whole job of opening the report. It reads the "url" extra, configures the WebView and calls `loadUrl(reportUrl)`. Android calls `onResume` when the activity first appears and again whenever it returns to the foreground, and the KDoc above the method says as much: the settings, interface and client are applied again and the report reloads every time. What should be a one-time setup is therefore tied to a recurring event.

The cost shows up in the page's own share flow. The page posts "share", another activity opens on top, the user comes back, and the report starts over behind the shimmer. The same happens after the donation market or a brief switch to another app. Because the URL always comes from the intent, a user who had followed a link is also thrown back to the first page.

The back button has a related weakness. `shouldOverrideUrlLoading` loads every link in this same WebView, so the WebView builds up a history, but nothing here ever calls `goBack()`. A user who opens one link and presses back expects the report, and leaves the screen instead. Now that followed pages are going to stay open, this matters more than before, because the only way back to the report would otherwise be a link on the page.

The smallest idea is a boolean that skips the load after the first resume. That would stop the reloads, but the flag is lost when the activity is recreated, so a rotation would still discard the followed page. It would also leave the setup code in a callback it does not belong to. I prefer to move opening the page into a function called from `onCreate`, and to leave `onResume` with only what truly depends on returning.

For recreation I use the WebView's own mechanism. `onSaveInstanceState` calls `saveState(outState)`, and `openReport` passes the saved bundle to `restoreState`, which brings back the page history and reopens the current entry. Storing only the current URL would be simpler, but it would lose the entries behind it, and back would again leave too early. I do not promise the exact scroll position after recreation, since that depends on the WebView; when the activity merely pauses and resumes, a page that loaded is never touched.

Restoring can come up empty. If the activity is recreated before the first page is in the history, there may be nothing useful in the bundle. So `openReport` loads `reportUrl` when there is no saved state, when `restoreState` returns null, and when the returned list has size 0. Only otherwise does it trust the restored history.

There is one useful side effect of the present reload that I must not lose. If the first load fails because the device is offline, coming back to the activity tries again today. With a single load in `onCreate`, the user would be stuck on the error page until they closed the report. So I record a failure in `reportLoadFailed` and let `onResume` show the loader and call `reload()` in that case only. The present `onPageFinished` already hides the loader, and it serves the retry as well.

Two callbacks set that flag: `onReceivedError` for network failures and `onReceivedHttpError` for error responses from the server. Both look at `isForMainFrame`, because a missing image or a failed analytics request does not make the report unusable and must not trigger a reload that loses the reader's place. The flag is cleared wherever this class starts a new navigation: before the retry, before loading a link, and before going back. I do this rather than clearing it in `onPageStarted`, because then the code does not rely on the order in which the WebView delivers its callbacks. If a stale flag did slip through, the worst result would be one extra reload.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher. It starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()` each time the history changes. While it is disabled, the activity's normal back handling applies, so back on the first page still leaves the report. Overriding `onBackPressed` would also be possible, but the dispatcher lets the system know in advance whether this screen wants the event. After a restore I set `isEnabled` directly, so that back is right before the restored page has reported anything.

The close button needs attention because its listener calls `onBackPressed()`. With the new callback enabled, that call would go back one page instead of closing. The listener therefore calls `finish()`, after the same `appClickCloseB2CReport("false")` event as now. The back key and the close button thus mean different things once a link has been followed, and the same thing on the first page.

Take a report at https://example.com/report where the user follows a link to https://example.com/details and then opens the share screen. Under the present lines, returning runs `onResume`, which calls `loadUrl` with https://example.com/report, and the details page is gone from view. Under the new lines `reportLoadFailed` is false, `onResume` does nothing beyond its super call, and the details page is still there. Pressing back then makes `handleOnBackPressed` call `goBack()`, which shows the report, and a second back leaves the activity.

Now take the same URL with no network. The present lines load it, fail, and load it again on the next resume. Under the new lines the first failure sets `reportLoadFailed` to true; the next resume clears it, shows the loader and reloads once. If that attempt also fails, the flag is set again and the following resume tries again. If it succeeds, later resumes leave the page alone.

The order inside the setup improves too. At present `loadUrl(reportUrl)` comes before `addJavascriptInterface` and before the client is assigned. Now that a restored page can also start loading from here, I want the interface and the client in place first, so the load or restore comes last. An activity started without a URL still takes the else branch and calls `finish()`, only from `onCreate` rather than from the first `onResume`. The message bridge keeps its class, constructor and keys, which matters because a test builds `WebAppInterface` directly and posts `SHARE_KEY`.

A test should pin down that a pause and resume after a successful load issues no second load, and that a main-frame failure followed by a resume issues exactly one. It should check that a failed subresource causes no reload. For navigation, it should cover back after one followed link, back on the first page, and the close button after a followed link, where the activity must finish. Recreation deserves two cases: one with a saved history, and one with an empty bundle, where the URL from the intent must be loaded. Whether existing tests rely on the reload in `onResume` still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shows a web report in a WebView loaded from the "url" extra, and lets the page start the native
- * donate and share flows. onResume reads the URL, shows a shimmer loader, loads the page and
- * attaches WebAppInterface under the name "Android"; onPageFinished hides the loader again. The
- * page messages "donate" and "share" open the donation market or ShareReportActivity, and a
- * "close" result from the latter ends this activity through onActivityResult. Without a URL the
- * activity finishes at once.
+ * donate and share flows. onCreate reads the URL, shows a shimmer loader, attaches
+ * WebAppInterface under the name "Android" and loads the page, or restores the pages that were
+ * open before the activity was recreated; onPageFinished hides the loader again. The page then
+ * stays loaded while the activity is in the background, and onResume only retries a failed load.
+ * Back steps through the followed links before it leaves the report. The page messages "donate"
+ * and "share" open the donation market or ShareReportActivity, and a "close" result from the
+ * latter ends this activity through onActivityResult. Without a URL the activity finishes at once.
  */
 package com.galralia.calories.common.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +37,17 @@
     @Inject
     lateinit var eventDispatcher: EventDispatcher
 
+    // Set when the page itself could not be loaded, so that the next onResume tries it again.
+    private var reportLoadFailed = false
+
+    // Enabled only while the WebView has an earlier page; otherwise back leaves the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reportLoadFailed = false
+            binding.wvReport.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBinding.inflate(layoutInflater)
@@ -41,21 +58,41 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Tracks the close tap with "false" before leaving through the normal back handling.
+        // Tracks the close tap with "false" before leaving. Unlike back, close never steps
+        // through the followed links.
         binding.ivClose.setOnClickListener() {
             eventDispatcher.appClickCloseB2CReport("false")
-            onBackPressed()
-        }
-
-    }
-
-    /**
-     * Runs on each resume, so the settings, interface and client are applied again and the report
-     * reloads every time the activity returns to the foreground.
+            finish()
+        }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        openReport(savedInstanceState)
+    }
+
+    /**
+     * A loaded page is left as it is when the activity returns to the foreground; only a page that
+     * failed to load is requested again.
      */
     override fun onResume() {
         super.onResume()
 
+        if (reportLoadFailed) {
+            reportLoadFailed = false
+            showLoader()
+            binding.wvReport.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.wvReport.saveState(outState)
+    }
+
+    /**
+     * Prepares the WebView once per activity instance, then restores the saved pages or, when
+     * there are none, loads the report from the "url" extra.
+     */
+    private fun openReport(savedInstanceState: Bundle?) {
         val reportUrl = intent.extras?.getString("url")
 
         if (!reportUrl.isNullOrEmpty()) {
@@ -64,7 +101,6 @@
 
             binding.wvReport.settings.javaScriptEnabled = true
             binding.wvReport.settings.javaScriptCanOpenWindowsAutomatically = true
-            binding.wvReport.loadUrl(reportUrl)
             // Page scripts reach postMessage through the global object named by OS_KEY.
             binding.wvReport.addJavascriptInterface(WebAppInterface(this), OS_KEY)
 
@@ -72,6 +108,7 @@
                 // Every link opens inside this same WebView instead of an outside browser;
                 // returning true tells WebView the load was handled here.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    reportLoadFailed = false
                     view.loadUrl(url)
                     return true
                 }
@@ -81,6 +118,42 @@
                     super.onPageFinished(view, url)
                     hideLoader()
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = binding.wvReport.canGoBack()
+                }
+
+                // Errors of images, scripts and other parts of the page do not count as a failed
+                // load; only the main frame does.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        reportLoadFailed = true
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        reportLoadFailed = true
+                    }
+                }
+            }
+
+            val restoredPages = savedInstanceState?.let { binding.wvReport.restoreState(it) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                binding.wvReport.loadUrl(reportUrl)
+            } else {
+                pageBackCallback.isEnabled = binding.wvReport.canGoBack()
             }
         } else {
             finish()
